The sign-up dialog that offers the device's own phone number assumes the telephony service always hands back a usable number. It often does not. With no SIM, with no number stored by the carrier, or without permission to read phone state, the dialog either crashes while it is being built or offers a bare "+" as the number. Some carriers also store the number with spaces, dashes or brackets, and those end up in the phone field. When no number can be read, the dialog should only let the user type the number by hand. Any number it does offer should be plain digits after one plus.

Today `onCreateDialog` looks up the `TelephonyManager` and calls `getLine1Number()` on it directly. It then builds the message by concatenating `"\n+" + mPhoneNumber.replace("+", "")`. The positive button writes `"+" + mPhoneNumber.replace("+", "")` into the field. The only cleaning is the removal of plus signs. The code takes for granted that the service exists, that the call is allowed, and that it returns a non-null string holding a number.

None of those three is guaranteed. `getLine1Number()` returns null on many devices and SIMs, because the carrier simply does not store the number. It throws `SecurityException` when the phone-state permission is missing or has been revoked at runtime. `getSystemService` can also return null where there is no telephony at all. With a null number, `mPhoneNumber.replace` throws while the message is being built, so the dialog never appears and the fragment crashes. With an empty string, the message ends in a lone "+" and "yes" puts just "+" into the field. So the user is asked to confirm a number that does not exist.

The other gap is formatting. A reported value such as "+1 555-123-4567" becomes "1 555-123-4567" after the plus is removed. The field then receives "+1 555-123-4567", spaces and dashes included. The comments already promise a normalised number ("the field holds exactly what the user agreed to"), but only plus signs are handled.

I want the reading and the cleaning in one private helper, `readLineNumber()`. It returns an empty string when the service is missing, when the call throws `SecurityException`, or when the result is null. Otherwise it returns the number with every non-digit removed, using `replaceAll("[^0-9]", "")`. That still drops the plus as before, and it also drops the separators. Because the result is never null and holds only digits, both uses become a plain `"+" + mPhoneNumber`. The message and the field then agree by construction rather than by repeating the same `replace` call twice.

Then there is the empty case. `onCreateDialog` has to return a dialog, so I cannot just skip showing it there without reaching into `DialogFragment`'s show/no-show handling, which is fragile across rotation. I also have no new string resource to explain the situation. The honest choice with what the file already uses is a dialog that keeps the `register_kl1` title. It leaves out the question text and the yes button, and offers a single `android.R.string.ok` button that does exactly what "no" does today: it shows the keyboard, cancels, and resets the field to "+". To avoid writing that listener twice, I pull it out of the `setNegativeButton` call into a local `manualEntry` listener. The full dialog uses it for "no" and the reduced dialog uses it for "ok". The builder is built once with the title, and the early return happens before the message is added.

Examples. Suppose `getLine1Number()` returns null. Today the `setMessage` line throws `NullPointerException`. Afterwards `mPhoneNumber` is "", and the user gets a dialog with the title and an OK button that leaves "+" in the field with the keyboard up. Suppose it returns "+1 555-123-4567". Today the message ends in "+1 555-123-4567" and "yes" writes that, spaces and dashes included. Afterwards both show "+15551234567". A plain "15551234" behaves as before: "+15551234" in both places. A value that holds no digits at all, such as "???", is treated as no number.

There are a few things a caller will notice. The number written into the field on "yes" no longer carries separators. A device without a readable number gets the reduced dialog instead of a crash or a "+" offer. The constructor `DialogRegPhone(Context, EditText)` and its use from the sign-up fragment stay exactly as they are. The recreation path still fills `context` before the helper runs, so `readLineNumber()` can rely on `context`. The class comment at the top should also mention the manual-only case. The comments next to the read and next to the positive button currently describe the old plus-only stripping, so they have to be rewritten.

I leave alone the dialog's behaviour when it is dismissed with the back key, and the `getActivity()` call in the positive listener. Neither is about the reported number. The yes path keeps hiding the keyboard, and the no path keeps the order of showing the keyboard, cancelling, then resetting.

A test should mock `TelephonyManager` to return null, "", "???", "+1 555-123-4567" and "15551234", and to throw `SecurityException`. It should then check three things: that the dialog builds without throwing, that the first three of those inputs (and the exception) give a dialog without a negative button and with the OK button resetting the field to "+", and that the last two give "+15551234567" and "+15551234" respectively after "yes".

@@ -2,7 +2,9 @@
  * Asks the user whether to use the line number that the telephony service reports for this device
  * as their sign-up phone number. On yes it writes that number, with one leading plus, into the
  * form's phone field and hides the keyboard. On no it shows the keyboard and resets the field to
- * "+". The caller passes in the context and field, or they are looked up from the host activity
+ * "+". When no number can be read, only that manual path is offered. Any spaces, dashes or other
+ * separators in the reported number are dropped. The caller passes in the context and field, or
+ * they are looked up from the host activity
  * when the framework rebuilds the dialog through the empty constructor.
  */
 package im.sum.viewer.login;
@@ -43,29 +45,39 @@
             context = getActivity();
             mPhone = getActivity().findViewById(R.id.et_phone_number);
         }
-        TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The number is read each time the dialog is built. Every plus sign is stripped and
-            // one is prefixed, so "+15551234" and "15551234" both show as "+15551234".
-            mPhoneNumber = tMgr.getLine1Number();
+        // The number is read each time the dialog is built and reduced to its digits, so
+        // "+1 555-123-4567" and "15551234567" both show as "+15551234567". It is empty when
+        // the device does not report a number or the app may not read it.
+        mPhoneNumber = readLineNumber();
 
-        AlertDialog adb = new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.register_kl1))
-                .setMessage(context.getResources().getString(R.string.register_kl2) + "\n+" + mPhoneNumber.replace("+", ""))
-                .setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener manualEntry = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
 
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(mPhone, 0);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mPhone, 0);
 
-                                dialog.cancel();
-                                // The field is reset after the dialog is cancelled, leaving only
-                                // the plus so the user types the digits after it.
-                                mPhone.setText("+");
+                dialog.cancel();
+                // The field is reset after the dialog is cancelled, leaving only
+                // the plus so the user types the digits after it.
+                mPhone.setText("+");
 
-                            }
-                        }
-                )
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.register_kl1));
+
+        if (mPhoneNumber.length() == 0) {
+            // No number to offer: the only choice left is typing it by hand, so the
+            // question and the yes button are left out.
+            return builder
+                    .setPositiveButton(android.R.string.ok, manualEntry)
+                    .create();
+        }
+
+        AlertDialog adb = builder
+                .setMessage(context.getResources().getString(R.string.register_kl2) + "\n+" + mPhoneNumber)
+                .setNegativeButton(android.R.string.no, manualEntry)
 
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
@@ -73,9 +85,9 @@
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
 
-                                // The number is normalised the same way as in the message, so the
+                                // mPhoneNumber holds only the digits shown in the message, so the
                                 // field holds exactly what the user agreed to.
-                                mPhone.setText("+" + mPhoneNumber.replace("+", ""));
+                                mPhone.setText("+" + mPhoneNumber);
 
 
 
@@ -87,4 +99,27 @@
 
         return adb;
     }
+
+    /**
+     * The digits of the line number the telephony service reports, or an empty string when there is
+     * no telephony service, the app may not read the number, or none is stored.
+     */
+    private String readLineNumber() {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null) {
+            return "";
+        }
+        String number;
+        try {
+            number = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // the phone-state permission is missing or was revoked
+            return "";
+        }
+        if (number == null) {
+            return "";
+        }
+        // drops the plus as before, and also the spaces, dashes and brackets some carriers store
+        return number.replaceAll("[^0-9]", "");
+    }
 }
